The casino search list crashes on a chip game whose jackpot or player count is not a clean number. Today a jackpot such as "N/A" or a player count such as "12k" throws while the card is being bound, and that brings the whole screen down. A jackpot written as "0.00" also shows a zero amount with a jackpot tag, while "0" hides them.

Each card should survive odd values. A jackpot that is blank, unreadable or zero in any notation should hide the amount and the tag. A player count that is blank or unreadable should leave the count empty. Valid values should look as they do now.

For chip games, onBindViewHolder now decides the jackpot overlay and the player count by comparing strings and then parsing on the spot. For the jackpot, it hides moneyCount and jackpotTag when the value is blank. Otherwise it compares the raw string with "0". Any other non-blank value goes straight into new BigDecimal(selectedGame.getJackpot()) inside the String.format call. The player count works the same way: a non-blank value is passed to Float.valueOf and the result to CommonUtils.formatFloatWithPattern with "#,##0".

Both parses throw NumberFormatException on anything that is not a plain number, and nothing catches it. The exception leaves onBindViewHolder during the RecyclerView's layout pass, so one bad field in one search result takes down the activity, not just that card. The adapter cannot control what the game list carries. Since getJackpot and getPlayerNum return strings, the data is probably not validated before it reaches the adapter.

The zero check is a second, smaller flaw. The inline comment admits that only the exact string "0" hides the overlay, so "0.00" is still shown. The comparison is textual, but the decision is really about a number: a card with a zero jackpot should not advertise a jackpot. Comparing the parsed value fixes "0.00", "0.0" and "0E-2" together.

For example, a jackpot of "0.00" on a first-party chip game reaches the else branch today. It shows moneyCount with the national name followed by "0", plus the jackpot tag. With the new lines, it parses to a BigDecimal whose signum is 0, and both views become GONE. A jackpot of "N/A" throws today. With the new lines, it parses to null and is hidden the same way as a blank value.

A valid jackpot such as "1234567.8" must keep its current output. It still goes through new DecimalFormat("#,##0") and the same String.format with "%s " and UserSession.getNationalName(), so it still reads as the national name followed by "1,234,568". The only difference is that the value is parsed once, before the visibility decision, and then reused for the text instead of being parsed again inside the format call.

I am pulling the jackpot and player-count logic out of the long chip branch into two small binding methods on the adapter, bindJackpot and bindPlayerNumber. Two static parsing helpers, parseAmount and parseCount, return null for anything unusable. I considered wrapping the existing inline code in try/catch blocks inside onBindViewHolder. The method is already deeply nested, with a cast to GameViewHolder on every line, and catching around a String.format call would hide where the failure really comes from. A parse that returns null turns "unusable" into an ordinary branch, like the existing blank case. The binding methods take the already cast holder, which also removes the repeated casts from those lines.

The third-party branch stays as it is. When thirdChannel is non-zero, jackpotTag and moneyCount are hidden and the jackpot is never read, so a malformed jackpot on a third-party game never reached the parser anyway. The new call sits only in the else branch where the inline block was. The visibility set earlier from allGames.size() is unchanged too. bindJackpot still overrides moneyCount's visibility afterwards exactly as the old nested ifs did. It sets moneyCount and jackpotTag to GONE for unusable or zero values and to VISIBLE otherwise, and never touches peopleNumber or hotIcon.

Parsing the jackpot keeps BigDecimal rather than switching to double, so large amounts are formatted without binary rounding, as they are today. parseAmount trims the value before parsing. A value like " 500" survives isBlank and then throws in the BigDecimal constructor today, and with the trim it shows as 500. BigDecimal accepts exponent notation, so "1E+3" becomes 1000, which the old code would also have formatted had it reached the else branch.

For the player count I keep Float.valueOf and CommonUtils.formatFloatWithPattern, because that is the formatting the card uses today. Changing the formatter would alter output for valid counts, which the task does not ask for. Float.valueOf already tolerates surrounding whitespace, so the trim there is only for symmetry. parseCount also rejects NaN and infinity, which Float.valueOf accepts from the strings "NaN" and "Infinity". Formatting those would put a symbol rather than a count on the card, so treating them like an unreadable value and clearing the text is the consistent choice.

For the player count, an unusable value behaves like a blank one: setText(""). This matters for recycling. A holder that last showed "1,500" must not keep that text when it is rebound to a game with a broken count. The old blank branch already cleared it, and now the unreadable case does the same. Counts like "1500" still go through the same formatter and read "1,500" as before.

The guard in the parse helpers still goes through CommonUtils.isBlank, as the old code did. The old code called getJackpot().equals right after isBlank, which suggests isBlank probably treats null as blank. If so, a null jackpot or player count keeps its old outcome, hidden or cleared, and the parse is never reached with null.

I am deliberately not touching the gameMode comparison, the Glide loading or the margin logic. They are unrelated to numeric parsing, and folding them in would blur what this change is for. The header comment of the class describes what onBindViewHolder reads. I am extending it with one sentence on how blank, zero and unreadable values are treated. The inline comment about "0.00" becomes false once zero is judged numerically, so it goes away with the block it described, and the player-count comment now mentions unreadable values.

Callers are unaffected. SearchCasinoActivity builds the adapter with its click listener, feeds it through setGames and setGameLists, and reads back through getGames. None of those signatures or behaviours change, and the new methods are private. selectedGame is still assigned on every bind, since it is a public field and something may read it.

A test should bind a chip game with thirdChannel 0 and check moneyCount and jackpotTag for "0", "0.00" and "N/A": all three should be GONE, with no exception. For "1234567.8" both should be VISIBLE, with the text ending in "1,234,568". For the player count, "abc" and "NaN" should give an empty peopleNumber, and "1500" should still give the formatted count. A rebinding case should check that a holder first bound with a valid count and then with "abc" ends up empty. A third-party game with a malformed jackpot should still hide both jackpot views without parsing.

@@ -2,7 +2,9 @@
  * Binds casino game search results into a RecyclerView, with one game card inflated for each entry
  * of the games list. Callers supply the lists through setGames or setGameLists. onBindViewHolder
  * reads each game's mode, third-party channel, jackpot, player count and picture to decide which
- * overlays show and what they say. The allGames list is read only for its size, which switches the
+ * overlays show and what they say. A jackpot that is blank, zero in any notation or not a number
+ * hides its amount and tag, and a player count that is blank or not a number leaves the count
+ * empty, so a bad value never fails the bind. The allGames list is read only for its size, which switches the
  * chip-mode overlays on or off. Clicks on every card go to the single listener passed to the
  * constructor.
  */
@@ -126,32 +128,11 @@
                         ((GameViewHolder) holder).jackpotTag.setVisibility(View.GONE);
                         ((GameViewHolder) holder).moneyCount.setVisibility(View.GONE);
                     }else {
-                        // A blank jackpot hides the amount and the tag. Among non-blank values,
-                        // only the exact string "0" also hides them, so a value such as "0.00" is
-                        // still shown.
-                        if (!CommonUtils.isBlank(selectedGame.getJackpot())) {
-
-                            if (selectedGame.getJackpot().equals("0")) {
-                                ((GameViewHolder) holder).moneyCount.setVisibility(View.GONE);
-                                ((GameViewHolder) holder).jackpotTag.setVisibility(View.GONE);
-                            } else {
-                                ((GameViewHolder) holder).moneyCount.setVisibility(View.VISIBLE);
-                                ((GameViewHolder) holder).moneyCount.setText(String.format("%s "+new DecimalFormat("#,##0").format(new BigDecimal(selectedGame.getJackpot())), UserSession.getNationalName()));
-                                ((GameViewHolder) holder).jackpotTag.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            ((GameViewHolder) holder).moneyCount.setVisibility(View.GONE);
-                            ((GameViewHolder) holder).jackpotTag.setVisibility(View.GONE);
-                        }
+                        bindJackpot((GameViewHolder) holder, selectedGame.getJackpot());
                     }
 
-                    // A blank player number clears the TextView's text.
-                    if (!CommonUtils.isBlank(selectedGame.getPlayerNum())) {
-                        ((GameViewHolder) holder).peopleNumber.setText(CommonUtils.formatFloatWithPattern(Float.valueOf(selectedGame.getPlayerNum()), "#,##0"));
-                    } else {
-                        ((GameViewHolder) holder).peopleNumber.setText("");
-                    }
+                    // A blank or unreadable player number clears the TextView's text.
+                    bindPlayerNumber((GameViewHolder) holder, selectedGame.getPlayerNum());
 
 
                     // A blank picture clears the ImageView through Glide, which cancels any load
@@ -185,6 +166,35 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the jackpot amount and tag only when the value parses to a non-zero number. Blank
+     * values, zero in any notation (such as "0" or "0.00") and unreadable values hide both.
+     */
+    private void bindJackpot(GameViewHolder holder, String jackpot) {
+        BigDecimal amount = parseAmount(jackpot);
+        if (amount == null || amount.signum() == 0) {
+            holder.moneyCount.setVisibility(View.GONE);
+            holder.jackpotTag.setVisibility(View.GONE);
+            return;
+        }
+        holder.moneyCount.setVisibility(View.VISIBLE);
+        holder.moneyCount.setText(String.format("%s "+new DecimalFormat("#,##0").format(amount), UserSession.getNationalName()));
+        holder.jackpotTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the grouped player count, or clears the text when the value is blank or not a number,
+     * so a recycled card never keeps the previous game's count.
+     */
+    private void bindPlayerNumber(GameViewHolder holder, String playerNum) {
+        Float count = parseCount(playerNum);
+        if (count != null) {
+            holder.peopleNumber.setText(CommonUtils.formatFloatWithPattern(count, "#,##0"));
+        } else {
+            holder.peopleNumber.setText("");
         }
     }
 
@@ -268,5 +278,35 @@
         }
     }
 
+    /**
+     * Returns the jackpot as a number, or null when it is blank or not a decimal value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (CommonUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the player count as a finite number, or null when it is blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseCount(String value) {
+        if (CommonUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            Float count = Float.valueOf(value.trim());
+            return count.isNaN() || count.isInfinite() ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
